Search on the FAQ list should behave as a proper mode of the screen. Today its open state lasts only as long as the view: after returning from a FAQ's details or a recreated activity, the title is back and the search field hidden, while the list can still be filtered by the old query. The back arrow also leaves the screen even when search is open, and the keyboard stays up while results are scrolled or opened. Search should stay open with its query across those returns, without raising the keyboard; the arrow should close search first; and scrolling or opening a result should dismiss the keyboard.

The screen has no memory of search being open. toggleSearchVisibility asks searchEditText whether it is VISIBLE and goes the other way, so the view itself is the only record. That works while one view lives, but the fragment outlives its view: the comment on mFAQCategoryListAdapter says the adapter is created with the fragment precisely so that it is reused when the view is created again. The filtered list survives and the state that explains the filter does not.

Take a user who opens search, types "refund" and taps a result. The tap calls navigate with a FAQDetailsFragment, which probably replaces this view and puts the fragment on the back stack. On return a new view is inflated, and nothing in setupUI touches titleTextView or searchEditText, so both come up as the layout declares them, which is almost certainly title shown and field hidden. The adapter is the same object with "refund" still applied, so the user sees a shortened list under the ordinary title.

Getting out of that is awkward too. With the field hidden, searchVisible is false, so the first press on the search button opens the field, and only the second reaches setText("") and brings the full list back. With the open state kept by the fragment, the same return shows the field with "refund" in it and the title hidden, and a single press closes search and clears the filter.

So I want one boolean on the fragment, mSearchOpen, as the source of truth, with the views following it. toggleSearchVisibility keeps its name and role, since it belongs to the view contract the presenter calls, and simply asks for the opposite of mSearchOpen. The work moves into setSearchOpen, which sets the flag, starts the transition, applies the two visibilities and then handles focus, text and keyboard in the order used today.

The alternative is to clear the adapter's query whenever the view is created, so that the list always matches a closed search. It is less code, but it throws away what the user typed each time they read one answer, and reading several results from one search is the natural way to use a FAQ. It would also work against EditText, which saves its own text and puts it back after onViewCreated, firing the text listener and filtering again behind a hidden field.

That same EditText behaviour is why I do not store the query myself. The field has an id, and an editable text is part of the view state the framework saves and restores, hidden or not. What it does not restore is visibility, so that is the missing piece. A second copy of the text would only give me two values to keep in step.

For a recreated activity the fragment instance is new, so the field alone is not enough. I write mSearchOpen in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance: a view rebuilt on return from the back stack then uses the live field and has no saved bundle to argue with. Saving a plain boolean also matters because onSaveInstanceState can run while the fragment has no view, when reading searchEditText would be unsafe.

The visibility itself goes into applySearchVisibility, called from setSearchOpen and at the end of setupUI. Keeping it apart from setSearchOpen is deliberate. Rebuilding the view should not run a transition, and it should not call requestFocus or showKeyboard either, because someone coming back from a details page wants to see the results, not a keyboard over half of them. Calling it with mSearchOpen false is harmless: it sets the title visible and the field gone, which is what a closed search already looks like.

The back arrow is the other half of treating search as a mode. onBackClick goes straight to the activity's onBackPressed, so with the field open a tap leaves the FAQ list altogether. An arrow beside an open search field reads as "leave search", so when mSearchOpen is true it should call setSearchOpen(false) and stop there. The next tap finds the flag false and reaches onBackPressed exactly as now. I call setSearchOpen directly instead of going through presenter.onSearchButtonClick, since this is not the search button and the direction is known.

I leave the system back gesture alone. Intercepting it needs a hook in the hosting activity or a back dispatcher, and whether either is available here still has to be checked. Hanging a key listener on the field would work only while the field has focus, which is not the case after a return from details, so it would be right some of the time and confusing the rest. The request concerns the arrow, and that can be settled completely here.

The keyboard needs two small additions. At present the item listener only navigates, so a tap on a result with the keyboard up does nothing to dismiss it before the details open. The listener should hide it first when search is open. Dragging the list is the other sign that typing is over, so a scroll listener hides the keyboard on SCROLL_STATE_DRAGGING. I choose that state and not SETTLING or onScrolled because only a finger on the list should count, not a scroll caused by layout or by the filter changing. Both leave the text and the open field as they are.

The callers I know of are unaffected: the home screen still navigates to newInstance(), and the view binding still calls onBackClick and onSearchTextChanged with the same signatures. No arguments or constructor change. The new bundle key is read with a default of false, so state saved without it gives a closed search, as a first visit does.

A test should pin the round trip first: open search, type "refund", recreate the activity, and expect the field visible with its text and the title gone, then do the same through a details page and back. It should check that one toggle afterwards empties the field and shows the title. For the arrow, the first tap with search open must keep the screen and close the field, and the second must leave. A last case is opening search, closing it and recreating, which must come back closed.

@@ -5,6 +5,8 @@
  * showFAQCategoryList, and it also wires the adapter. The search button goes through the presenter
  * back to toggleSearchVisibility, while typing calls onSearchTextChanged directly. Both list
  * updates switch between the list and an empty placeholder based on the adapter's item count.
+ * Whether search is open is remembered by the fragment and saved with its state, so search stays
+ * open when the view is created again. The back arrow closes an open search before it leaves.
  */
 package com.selmenia.onlinesadik.ui.home.faq.list;
 
@@ -39,6 +41,8 @@
 import javax.inject.Inject;
 
 public class FAQListFragment extends BaseFragment implements FAQListMvpView {
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     @Inject FAQListMvpPresenter presenter;
 
     @BindView(R.id.rootLayout) ViewGroup rootLayout;
@@ -54,6 +58,12 @@
      */
     private FAQCategoryListAdapter mFAQCategoryListAdapter = new FAQCategoryListAdapter();
 
+    /**
+     * Whether search is open. Kept here and not read from the search field, because the adapter
+     * keeps its query when the view is destroyed and the new view has to match it.
+     */
+    private boolean mSearchOpen;
+
     public static FAQListFragment newInstance() {
         return new FAQListFragment();
     }
@@ -61,6 +71,21 @@
     @Override
     protected Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is not saved here: the search field saves and restores its own text.
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
     }
 
     @Override
@@ -89,32 +114,61 @@
 
     private void setupUI() {
         searchImageView.setOnClickListener(view -> presenter.onSearchButtonClick());
-        mFAQCategoryListAdapter.setOnFAQItemClickListener((position, item, itemView) ->
-                navigate(FAQDetailsFragment.newInstance(item)));
+        mFAQCategoryListAdapter.setOnFAQItemClickListener((position, item, itemView) -> {
+            // Keeps the keyboard from staying up over the details.
+            if (mSearchOpen) ViewUtil.hideKeyboard(searchEditText);
+            navigate(FAQDetailsFragment.newInstance(item));
+        });
         faqRecyclerView.setAdapter(mFAQCategoryListAdapter);
+        faqRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user means that typing is over.
+                if (mSearchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewUtil.hideKeyboard(searchEditText);
+                }
+            }
+        });
+        // A new view knows nothing of an open search. The keyboard is left down on purpose.
+        applySearchVisibility();
     }
 
     @Override
     public void toggleSearchVisibility() {
-        // The current visibility decides the direction: a visible search field is closed and a
-        // hidden one is opened.
-        boolean searchVisible = searchEditText.getVisibility() == View.VISIBLE;
+        setSearchOpen(!mSearchOpen);
+    }
+
+    /**
+     * Opens or closes search. Closing also drops the query, so the list is not left filtered
+     * behind a hidden search field.
+     */
+    private void setSearchOpen(boolean open) {
+        mSearchOpen = open;
         // Animates the title and search field visibility changes that follow.
         TransitionManager.beginDelayedTransition(rootLayout);
-        titleTextView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
-        searchEditText.setVisibility(searchVisible ? View.GONE : View.VISIBLE);
-        if (searchVisible) {
+        applySearchVisibility();
+        if (open) {
+            searchEditText.requestFocus();
+            ViewUtil.showKeyboard(searchEditText);
+        } else {
             // Clearing the text fires onSearchTextChanged with an empty query, which restores the
-            // full list before the field is hidden.
+            // full list.
             searchEditText.setText("");
             ViewUtil.hideKeyboard(searchEditText);
-        } else {
-            searchEditText.requestFocus();
-            ViewUtil.showKeyboard(searchEditText);
         }
     }
 
+    private void applySearchVisibility() {
+        titleTextView.setVisibility(mSearchOpen ? View.GONE : View.VISIBLE);
+        searchEditText.setVisibility(mSearchOpen ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.backImageView) void onBackClick() {
+        // With search open the arrow only leaves search; the next tap leaves the screen.
+        if (mSearchOpen) {
+            setSearchOpen(false);
+            return;
+        }
         if (getActivity() != null) getActivity().onBackPressed();
     }
 
